Order-status lists built from this class keep a separate String copy of each repeating text on every row. That includes the unit code, the situation, the current position, the map employee, and the driver's code and name. When a unit's orders are loaded in bulk, the same few values are stored thousands of times, which wastes heap and adds garbage-collection work on a path that runs on every query. Rows with the same value should share one instance. Stored values, getters, setters, the constructor signature and null handling must stay exactly as callers see them today.

Today every field in this class is a plain reference that the constructor and the setters assign directly. Nothing in the class reacts to what is stored, and the header comment says so: no method checks, converts or derives any value. That is fine for a single order, but this class is really used as one row of a result. The DAO builds it through the 27-argument constructor and later reads most of its fields back through the getters, so the class is instantiated once per order each time a list of orders is mapped. That mapping loop is where the cost sits.

The cost comes from the texts that repeat across rows. Every order of a unit carries the same codigoUnidade. The situation and the current position come from a short set of states. funcionarioEmissaoMapa names one of a handful of employees. codigoMotorista and nomeMotorista repeat for every order on the same load. A row source, probably a JDBC result set, hands out a fresh String object for each column of each row. So a list of ten thousand orders for one unit holds ten thousand separate "01"-style unit codes and ten thousand copies of each situation text. Each copy is a separate object with its own backing array. All of them stay reachable as long as the list is alive, and all of them have to be collected afterwards.

What I want is for rows with equal values in those fields to point at one shared instance. Equality semantics must not change at all. Callers read these fields through getters and almost certainly compare them with equals or print them, and equal content is exactly what they get today. Sharing instances only adds identity where it did not exist before. No value that was equal becomes unequal, and no characters change.

The simplest tool the platform offers is String.intern. I do not want it here. It puts every value into the JVM-wide string table with no bound. On older runtimes that table lives in a fixed, small area, so heavy interning can fail outright. It also gives this class no say in how much it retains. A small pool owned by the class is more predictable. I will use a static ConcurrentHashMap from String to String, with a private helper, compartilhar, that returns the pooled instance when one exists and otherwise registers and returns the given one. The map is safe when several threads map rows at the same time. putIfAbsent settles the race where two threads offer the same new value, because both end up with whichever instance won.

The pool needs a ceiling, because the fields I choose are not guaranteed to be low-cardinality forever. I will cap it with a constant, LIMITE_TEXTOS_COMPARTILHADOS, set to 4096. Once the map has reached that size, a value that is not already pooled is stored as given, exactly as today, and values that are already pooled keep being shared. size on a ConcurrentHashMap can lag slightly under concurrent inserts, so the pool may overshoot the cap by a few entries. That does no harm. The worst case is a few thousand short strings held for the life of the class, which is negligible next to what a single large list costs today.

Choosing which fields go through the pool is the real design decision. The fields must repeat heavily across the rows of one result, or every lookup is wasted work and every entry fills the cap with one-off values. The dates are text that probably carries a time part, so they are close to unique per order. observacao and numeroNota are unique per order by nature. The two reasons, motivoRejeicao and motivoBloqueio, may come from a fixed list, but they may just as well be free text, and I do not want free text crowding the pool. celularMotorista repeats per driver, but its field comment promises that the phone is stored and returned exactly as given. I will leave that field and its promise alone rather than reword it. That leaves codigoUnidade, situacaoPedido, posicaoAtual, funcionarioEmissaoMapa, codigoMotorista and nomeMotorista.

I also need to decide where the sharing happens. It could live in the DAO, which is the hot caller. But the class has two ways in, the full constructor and the setters, and any other mapper that fills rows would miss sharing done inside one DAO. So both entry points in the class go through compartilhar for those six fields. The getters stay untouched and simply return whatever the field holds. Putting the work on the write side means it runs once per row per field. Putting it on the read side would run on every read and would not reduce retained memory at all.

The lookup itself is cheap relative to what it saves. String caches its hash after the first computation, so a fresh column value pays for one hash and one map probe. After that, the fresh copy is unreachable immediately instead of living as long as the list. For texts that are already pooled, that is the whole point. The allocation still happens upstream, but the object dies young, which the collector handles far more cheaply than long-lived duplicates.

Consider an example. Two rows are mapped for unit "01" with situation "LIBERADO", each from its own freshly created Strings. Today row1.getCodigoUnidade().equals(row2.getCodigoUnidade()) is true, while row1.getCodigoUnidade() == row2.getCodigoUnidade() is false, and both rows keep their own "01" and their own "LIBERADO". With compartilhar, equals is still true, the identity comparison becomes true, and only one "01" and one "LIBERADO" remain reachable from both rows. A row built with codigoMotorista null keeps null, because compartilhar returns null for null without touching the map. So an order without a driver reads as null exactly as before.

The bound gives a second example. Suppose the pool already holds 4096 entries and a row arrives with posicaoAtual "EM ROTA", which has never been seen. The size check fails, and the field stores the given instance, just as it does today. If "EM ROTA" had arrived before the pool filled, it would be pooled and shared from then on. Either way getPosicaoAtual returns "EM ROTA".

The comments have to follow the code. The header gains a sentence naming the shared fields and the bounded pool. The codigoUnidade field comment says its exact characters are kept as given. That stays true for the characters, but the instance may now be one shared with other rows, so I will say that. The constructor javadoc opens with "Assigns all 27 arguments to their fields in declaration order". For six fields that is no longer literally true, since they receive a pooled equal String, so that sentence gets a qualification. The remark about nine and eight consecutive String parameters stays as it is, because the signature does not change. The new import of java.util.concurrent.ConcurrentHashMap goes above the existing project import.

Compatibility is straightforward. The constructor keeps its 27 parameters in the same order, so the DAO call compiles and stores the same values. Every getter the DAO uses, from getCodigoUnidade to getCelularMotorista, returns an equal String or the same Long as before. getId still returns null, and no type, name or visibility that another file could rely on changes. The only behaviour anyone could observe is reference identity between rows, and no correct caller depends on two equal Strings being distinct objects.

A test should build two rows through the constructor, passing new String("01") for the unit code in each. It should assert that the two getters return the same instance and that both equal "01". The same check should be repeated through setCodigoUnidade and the other five pooled setters. It should also assert that null passed to any pooled field reads back as null. A case should confirm that a non-pooled field such as celularMotorista keeps the exact instance passed in. Because the pool is static and survives between tests, any test of the cap has to use values unique to that test. It should only assert equality, not identity, for values offered after the cap might have been reached.

@@ -5,17 +5,52 @@
  * conference, invoicing, cancellation), along with rejection and block reasons, load and invoice
  * numbers, a note and driver code, name and phone. A row is filled either by the 27-argument
  * constructor or through the setters after the no-argument constructor. No method checks, converts
- * or derives any value. It implements GenericClass, and getId returns null.
+ * or derives any value. The unit code, situation, current position, map employee and the driver's
+ * code and name are shared through a bounded pool of equal Strings, so a long list of rows keeps
+ * one instance per distinct value instead of one copy per order. It implements GenericClass, and
+ * getId returns null.
  */
 package br.com.bridatra.sgmbusiness.classes;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 import br.com.bridatra.sgmbusiness.common.GenericClass;
 
 public class RetornoPedido implements GenericClass {
 
     /**
+     * Upper bound on distinct texts kept in the shared pool, so unexpected values cannot make it
+     * grow without limit; once it is reached, new texts are stored as given and not shared.
+     */
+    private static final int LIMITE_TEXTOS_COMPARTILHADOS = 4096;
+    /**
+     * Pool of texts that repeat across many orders of one result, keyed and valued by the same
+     * String, so equal values read from different rows can point at a single instance.
+     */
+    private static final ConcurrentHashMap<String, String> TEXTOS_COMPARTILHADOS = new ConcurrentHashMap<String, String>();
+
+    /**
+     * Returns an equal String already held in the pool, or registers the given one while the pool
+     * is below its bound. Null stays null, and the characters returned are always those given.
+     */
+    private static String compartilhar(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String existente = TEXTOS_COMPARTILHADOS.get(texto);
+        if (existente != null) {
+            return existente;
+        }
+        if (TEXTOS_COMPARTILHADOS.size() >= LIMITE_TEXTOS_COMPARTILHADOS) {
+            return texto;
+        }
+        existente = TEXTOS_COMPARTILHADOS.putIfAbsent(texto, texto);
+        return existente != null ? existente : texto;
+    }
+
+    /**
      * The unit code is text, not a number, so its exact characters, including any leading zeros,
-     * are kept as given.
+     * are kept as given; the instance held may be an equal one shared with other rows.
      */
     private String codigoUnidade;
     /**
@@ -87,26 +122,28 @@
     }
 
     /**
-     * Assigns all 27 arguments to their fields in declaration order. Nine Strings run from
-     * posicaoAtual to dataFinalConferencia and eight more from dataFaturamento to
+     * Assigns all 27 arguments to their fields in declaration order; the unit code, situation,
+     * current position, map employee and driver code and name go through the shared pool, so
+     * those fields hold an equal String that may already be used by another row. Nine Strings run
+     * from posicaoAtual to dataFinalConferencia and eight more from dataFaturamento to
      * celularMotorista, so swapping two dates or reasons compiles silently and stores them in the
      * wrong fields; adding a field means updating this signature and every call to it.
      */
     public RetornoPedido(String codigoUnidade, String dataInclusao, Long numeroPedidoFV, Long numeroPedidoERP, Long codigoRCA, String situacaoPedido, Double valorPedido, Double valorAtendido, Long quantidadeItens, String posicaoAtual, String motivoRejeicao, String dataLiberacao, String dataEmissaoMapa, String funcionarioEmissaoMapa, String dataInicialSeparacao, String dataFinalSeparacao, String dataInicialConferencia, String dataFinalConferencia, Long numeroCarga, String dataFaturamento, String dataCancelamento, String motivoBloqueio, String numeroNota, String observacao, String codigoMotorista, String nomeMotorista, String celularMotorista) {
-        this.codigoUnidade = codigoUnidade;
+        this.codigoUnidade = compartilhar(codigoUnidade);
         this.dataInclusao = dataInclusao;
         this.numeroPedidoFV = numeroPedidoFV;
         this.numeroPedidoERP = numeroPedidoERP;
         this.codigoRCA = codigoRCA;
-        this.situacaoPedido = situacaoPedido;
+        this.situacaoPedido = compartilhar(situacaoPedido);
         this.valorPedido = valorPedido;
         this.valorAtendido = valorAtendido;
         this.quantidadeItens = quantidadeItens;
-        this.posicaoAtual = posicaoAtual;
+        this.posicaoAtual = compartilhar(posicaoAtual);
         this.motivoRejeicao = motivoRejeicao;
         this.dataLiberacao = dataLiberacao;
         this.dataEmissaoMapa = dataEmissaoMapa;
-        this.funcionarioEmissaoMapa = funcionarioEmissaoMapa;
+        this.funcionarioEmissaoMapa = compartilhar(funcionarioEmissaoMapa);
         this.dataInicialSeparacao = dataInicialSeparacao;
         this.dataFinalSeparacao = dataFinalSeparacao;
         this.dataInicialConferencia = dataInicialConferencia;
@@ -117,8 +154,8 @@
         this.motivoBloqueio = motivoBloqueio;
         this.numeroNota = numeroNota;
         this.observacao = observacao;
-        this.codigoMotorista = codigoMotorista;
-        this.nomeMotorista = nomeMotorista;
+        this.codigoMotorista = compartilhar(codigoMotorista);
+        this.nomeMotorista = compartilhar(nomeMotorista);
         this.celularMotorista = celularMotorista;
     }
 
@@ -127,7 +164,7 @@
     }
 
     public void setCodigoUnidade(String codigoUnidade) {
-        this.codigoUnidade = codigoUnidade;
+        this.codigoUnidade = compartilhar(codigoUnidade);
     }
 
     public String getDataInclusao() {
@@ -167,7 +204,7 @@
     }
 
     public void setSituacaoPedido(String situacaoPedido) {
-        this.situacaoPedido = situacaoPedido;
+        this.situacaoPedido = compartilhar(situacaoPedido);
     }
 
     public Double getValorPedido() {
@@ -199,7 +236,7 @@
     }
 
     public void setPosicaoAtual(String posicaoAtual) {
-        this.posicaoAtual = posicaoAtual;
+        this.posicaoAtual = compartilhar(posicaoAtual);
     }
 
     public String getMotivoRejeicao() {
@@ -231,7 +268,7 @@
     }
 
     public void setFuncionarioEmissaoMapa(String funcionarioEmissaoMapa) {
-        this.funcionarioEmissaoMapa = funcionarioEmissaoMapa;
+        this.funcionarioEmissaoMapa = compartilhar(funcionarioEmissaoMapa);
     }
 
     public String getDataInicialSeparacao() {
@@ -319,7 +356,7 @@
     }
 
     public void setCodigoMotorista(String codigoMotorista) {
-        this.codigoMotorista = codigoMotorista;
+        this.codigoMotorista = compartilhar(codigoMotorista);
     }
 
     public String getNomeMotorista() {
@@ -327,7 +364,7 @@
     }
 
     public void setNomeMotorista(String nomeMotorista) {
-        this.nomeMotorista = nomeMotorista;
+        this.nomeMotorista = compartilhar(nomeMotorista);
     }
 
     public String getCelularMotorista() {
